On the payment screen, tapping the done button sends the payment at once. If the typed amount is not a whole number, such as 12.5, the order amount is silently sent instead, so the user pays a figure they did not enter. An unreadable amount should be refused with a message and nothing sent; spaces around a number should not matter. Before any payment goes out, the user should see the order amount, the amount being paid and any difference, the pay method, score and message, then confirm or go back. That question should close if the order is refreshed or the screen goes away. Rating an already paid order stays as it is.

The part of this screen that matters most is the step from the typed amount to the request. In pay() the local amount starts as wineOrder.getAmount(), and the text of et_amount only replaces it if Integer.parseInt accepts it. The catch block around that parse is empty. So a failed parse is treated exactly like a user who agreed with the order amount, and nothing on the screen says otherwise.

Take an order of 120 and a user who types 12.5. The field is not empty, so the code enters the try, parseInt throws, the exception is swallowed, and amount is still 120. That 120 goes into setAmount, the progress dialog appears and NetWork sends the payment. Once the text no longer parses, no value the user can type there has any effect. The same happens with a number too long for an int: the order amount goes out in its place.

The second weakness is that a valid but mistaken amount has no brake either. With the same order of 120, typing 1200 parses cleanly, and the single tap on the button sends 1200. The payment also carries the chosen pay type, the score and perhaps a message, so one tap commits several choices at once. I want the user to see those choices together before the request leaves.

For the first problem I parse the text and refuse when it cannot be read. Defaulting to the order amount makes sense only if the user left the amount alone, and in that case the text would parse anyway. So the fallback never helps a user who meant the order amount; it only hides a typo. With 12.5 the new code shows 请输入有效的整数金额, puts the focus back in et_amount with its text selected, and returns before any request is built further.

I considered accepting decimals and rounding them, but the amount is an int both in the local variable and where it comes from on the order. Rounding would again send a figure the user did not type, which is the very fault I am removing. Whether the server could take fractions is a separate question, and this screen should not guess at it. Asking for a whole number is the honest answer with the data types in play.

Spaces deserve a little care, because parseInt rejects them. Today a field holding 130 with a trailing space on an order of 120 sends 120. Refusing it would be correct but annoying, so I trim first, and the same text now reads as 130. The empty check works on the trimmed text as well, so a field with nothing but spaces gets the existing 订单金额不可为空 message and not the one about whole numbers.

I catch NumberFormatException in place of the broad Exception, since that is the only failure the parse can raise on a non-null string. Because the catch returns, amount is definitely assigned afterwards and needs no starting value. That is also a small safeguard: there is no longer a default lying around that a later change could let through by accident.

For the second problem I split the sending from the preparing. pay() still fills the InputPayVo, including the order id, pay type, submitting user and score, but it then hands the object to a summary dialog. Only the positive button calls submitPay, which shows the progress dialog and makes the network call as before. Building the object before the question means that what is sent is what was on the form when the question was asked.

The summary puts the order amount and the paid amount on adjacent lines and adds a difference line only when they disagree. For 1200 against 120 it reads 比订单金额多1080元; for 120 against 120 there is no such line, so the common case stays short. I calculate the difference as a long, because an int subtraction could overflow for extreme input and show a nonsense figure at the moment the user relies on it. The pay method appears in words, the score in stars, and the message only if there is one.

A zero or a negative whole number still parses, as it does today, and I leave that rule alone. What changes is that such a value now appears in the summary with how far it falls below the order amount, so the user has to agree to it knowingly. Whether some orders may legitimately be settled at zero is a business question that I would rather not decide here.

A platform AlertDialog suits this better than a new layout, since the content is a few lines of text and two buttons. It also needs no new resources. Going back simply dismisses it and leaves the form untouched, so the user can correct one thing without retyping the rest. I keep a reference to the dialog so that a quick second tap on the button does not stack another question on top of the first.

The reference also covers two moments when the question becomes wrong. When a GET_WINE_ORDER reply replaces wineOrder, an open summary would quote the former order, so I close it before the new order is taken over. When the activity is destroyed, an open dialog would outlive its window, so onDestroy dismisses it. I declare onDestroy public, which is a safe override whether the parent class has it protected or public.

Nothing outside needs to know about this. ProgressingOrderActivity opens the screen with a plain Intent on the class, and XingeMessageReceiver compares the name of the current activity with this class name; neither depends on when the payment goes out. The request itself has the same fields. The comments that said pay() itself sends need rewording, because the sending now follows a confirmation.

Tests should pin down what reaches the network. With an order of 120, the text 12.5 must produce no pay call and no dialog, and the text 130 with a trailing space must show 130 in the summary. The text 1200 must produce no call until the positive button is pressed, then exactly one call carrying 1200. Pressing 返回修改 must produce none and leave the amount field as typed. A refreshed order arriving while the summary is open must close it.

@@ -3,13 +3,17 @@
  * sending a payment with an amount, pay method, star score and optional message, or by sending
  * only a rating. initView binds the views and click listeners, then calls initData, which fills in
  * the shop details and switches between the pay form and the already-paid view based on the order
- * status. A tap on btn_done goes to pay() or vote(). NetWork reports back through onSuccess or
+ * status. A tap on btn_done goes to pay() or vote(). pay() checks the typed amount and asks the
+ * user to confirm a summary, and submitPay sends the payment only after that, while vote() sends
+ * the rating straight away. NetWork reports back through onSuccess or
  * onException with a task ID. A successful PAY or VOTE sets RESULT_OK, sends two order-change
  * broadcasts and closes the screen, while a GET_WINE_ORDER reply replaces wineOrder and runs
  * initData again.
  */
 package com.lordanix.drinkhelper.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,8 +41,8 @@
 public class PayAndCommentActivity extends BaseActivity implements NetTaskListener, RatingBar.OnRatingBarChangeListener {
 
 	/**
-	 * Pay type codes sent as the payType field of InputPayVo; pay() sends whichever one is
-	 * currently selected.
+	 * Pay type codes sent as the payType field of InputPayVo. A payment carries the one that is
+	 * selected when btn_done is tapped, and the summary shows it in words.
 	 */
 	private static final int PAY_OFFLINE = 1;
 	private static final int PAY_WEIXIN = 2;
@@ -73,6 +77,12 @@
 	 * repaints nothing.
 	 */
 	private int payType = PAY_OFFLINE;
+
+	/**
+	 * The payment summary waiting for the user's answer. It is kept so that a second tap does not
+	 * open another one, and so that it can be closed when the order or the screen goes away.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,18 +223,23 @@
 			inputPayVo.setVoteMessage(vote);
 		}
 
-		int amount = wineOrder.getAmount();
-		// An empty amount field stops here with a toast, before any progress dialog is shown. Text
-		// that does not parse as an int, such as "12.5", throws inside the try, and the order
-		// amount is sent instead.
-		if (!CommonUtils.isEmpty(et_amount.getText().toString())){
-			try {
-				amount = Integer.parseInt(et_amount.getText().toString());
-			} catch (Exception e) {
-			}
-		}
-		else {
+		// An empty amount field stops here with a toast, before any dialog is shown. Spaces around
+		// the number are ignored.
+		String amountText = et_amount.getText().toString().trim();
+		if (CommonUtils.isEmpty(amountText)){
 			CommonUtils.showToast("订单金额不可为空");
+			return;
+		}
+
+		// Text that does not parse as an int, such as "12.5", is refused. The order amount is never
+		// sent in its place, because the user did not type it.
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			CommonUtils.showToast("请输入有效的整数金额");
+			et_amount.requestFocus();
+			et_amount.selectAll();
 			return;
 		}
 		inputPayVo.setAmount(amount);
@@ -240,7 +255,65 @@
 		}
 		inputPayVo.setVoteScore(ratingValue);
 
-		// The dialog is closed in onSuccess or onException, whichever NetWork calls.
+		showPayConfirm(inputPayVo, buildPaySummary(amount, ratingValue, vote));
+	}
+
+	/**
+	 * Lists what is about to be sent. The difference line appears only when the amount to pay is
+	 * not the order amount, and the message line only when the user wrote one.
+	 */
+	private String buildPaySummary(int amount, int score, String vote){
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单金额：").append(wineOrder.getAmount()).append("元\n");
+		summary.append("支付金额：").append(amount).append("元\n");
+
+		// Calculated as a long, so that an extreme amount cannot overflow.
+		long difference = (long)amount - wineOrder.getAmount();
+		if(difference > 0){
+			summary.append("比订单金额多").append(difference).append("元\n");
+		}else if(difference < 0){
+			summary.append("比订单金额少").append(-difference).append("元\n");
+		}
+
+		summary.append("支付方式：").append(payType == PAY_WEIXIN ? "微信支付" : "线下支付").append("\n");
+		summary.append("服务评分：").append(score).append("星");
+		if(!CommonUtils.isEmpty(vote)){
+			summary.append("\n留言：").append(vote);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the summary. Only the positive button sends the payment; going back
+	 * leaves the form as it was.
+	 */
+	private void showPayConfirm(final InputPayVo inputPayVo, String summary){
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(summary)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPay(inputPayVo);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	private void dismissPayConfirm(){
+		if(payConfirmDialog != null){
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
+	}
+
+	private void submitPay(InputPayVo inputPayVo){
+		// The progress dialog is closed in onSuccess or onException, whichever NetWork calls.
 		showProgressDialog();
 		NetWork.getInstance().pay(inputPayVo.toString(), this);
 	}
@@ -339,6 +412,8 @@
 			OutputOrderListVo outputOrderListVo = CommonUtils.analyzeJson(response, OutputOrderListVo.class);
 			if (outputOrderListVo.getFlag().equals(ErrorCode.SUCCESS.getCode())) {
 				if(outputOrderListVo.getOrderList().size() > 0){
+					// An open summary describes the order that is being replaced.
+					dismissPayConfirm();
 					wineOrder = outputOrderListVo.getOrderList().get(0);
 					initData();
 				}
@@ -355,6 +430,13 @@
 		CommonUtils.showToast("连接服务器失败");
 	}
 
+	@Override
+	public void onDestroy() {
+		// The summary must not outlive the window it is attached to.
+		dismissPayConfirm();
+		super.onDestroy();
+	}
+
 	/**
 	 * This is left empty on purpose, because the rating is read only when the user submits.
 	 */
